The push tests check page scripts by joining several substring tests with && inside one assertTrue, and some of these checks carry no message at all. When one fails, the reader cannot tell which part of the result was wrong. Notification checks have a similar problem: title, text and open_url are compared one after another, so the first mismatch hides the rest. A failing test should say directly what was expected and what differed. The page notification test should also check the notification's text, which it passes in but never verifies. No existing check may be lost or weakened.

The tests in this class look at two kinds of output. One is the script that awaitPageEvent returns, which is a plain String. The other is a posted Notification, whose content sits in its extras and in the intent behind contentIntent. In both cases the assertions spell out how to dig a value out, and the expectation itself gets lost among calls to contains and getString.

The script checks are the weaker half. The registration check passes the script as the message and then joins contains("ok: true") and contains("statusCode: 200") with &&. If it fails, the output is the whole script, and the reader has to search it by eye to learn which of the two was absent. The unregister check, the check without a token and the refused check all have the same form.

Some of the checks are worse, because they use the assertTrue overload without a message. The registration message, the closing of the call and the text for an unknown device are all tested that way. When one of them is false, JUnit reports a bare AssertionError with a line number, and the script that would explain it is not printed. Since the result comes over the network, the script is exactly what one wants to read.

Take a registration script that holds ok: true and statusCode: 200 but a different message text. Under the present lines the first assertion passes, and the second fails without a word about the script. With a check that takes the script and a list of fragments, the failure reads "Missing from script:" followed by the script, and then shows an empty list as expected and the one message fragment as actual.

Take also a script with ok: false and statusCode: 500 in the same place. Today the first assertion stops the test, and the message text is never examined. The new check filters all the fragments before it asserts, so the actual list holds ok: true, statusCode: 200 and, if the text differs as well, the message fragment. One failed run then shows how the whole result differs.

I compare the list of missing fragments with emptyList through assertEquals, because JUnit then prints the list without any formatting of my own. A loop with one assertTrue per fragment would be almost as short, but it would stop at the first missing fragment. Parsing the script into ok, statusCode and message would be stricter. It would also tie the tests to details of the script that they deliberately leave open, such as the full text around "dado de baja".

The condition for passing stays the same. Every fragment that is tested now is still required, with the same spelling and the same case-sensitive contains. The check that the trimmed registration script ends with the closing characters is not a substring test, so it stays an assertTrue with endsWith. It only gains the script as its message, and the comment above it about the keys and the closed call remains true.

The notification checks need a different shape, because there the exact values are known. Title, text and open_url belong together: they are what the user reads and what a tap passes on. A small private data class with these three values, together with an extension function that reads them from a Notification, lets each test state one expected value. The data class supplies both the equality and the readable output. The present openUrl helper then has no separate use, because its lookup moves into that function.

For the first FCM message, suppose the title is right but both the text and the open_url are wrong. At present the third assertEquals fails on the text, and nobody learns about the address until the text is fixed. With one comparison, the failure prints the expected and the actual object in full, and both differences are on the same line. A missing extra shows as null, so I declare the three properties as nullable strings.

In the same test, the second notification is picked with single and a filter on the title "Aviso", because the first one may still be listed. I keep that selection and read the title through the same function. The filter now also reads the text and the intent of every listed notification, which is harmless because the first notification's open_url has already been read by then. Comparing the title "Aviso" again is redundant but costs nothing, and the comment about falling back to the panel page still sits right above the check it explains.

The page notification test passes "Revisa tu agenda" to showNotification but checks only the title, the open_url and the activity a tap opens. That is a real gap: a notification without its text would pass. Comparing the full value closes it naturally, because leaving the text out would take extra effort. I expect the bridge to fill EXTRA_TEXT in the same way as the FCM path, probably through shared code, but the test has to be run to confirm that.

The channel check and the check that a tap reopens MainActivity stay separate, since each concerns only one of the tests. Everything new is private to this class and uses assertEquals, which the tests already call, so no import changes. To confirm the result, I would run the class and then temporarily alter one fragment and one notification text, to see that each failure names the part that is wrong.

@@ -41,13 +41,29 @@
         return script()
     }
 
+    /**
+     * Checks that the script holds every fragment. A failure lists all the missing fragments and
+     * gives the whole script.
+     */
+    private fun assertScriptContains(script: String, vararg fragments: String) {
+        val missing = fragments.filterNot { script.contains(it) }
+        assertEquals("Missing from script: $script", emptyList<String>(), missing)
+    }
+
     private fun grantNotifications() =
         shadowOf(appContext as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     /**
-     * The open_url extra of the intent a tap on the notification launches.
+     * What a notification shows, and the open_url extra of the intent a tap on it launches.
+     * Compared as a whole, so a failure gives all three values at once.
      */
-    private fun Notification.openUrl() = shadowOf(contentIntent).savedIntent.getStringExtra("open_url")
+    private data class Shown(val title: String?, val text: String?, val openUrl: String?)
+
+    private fun Notification.shown() = Shown(
+        title = extras.getString(Notification.EXTRA_TITLE),
+        text = extras.getString(Notification.EXTRA_TEXT),
+        openUrl = shadowOf(contentIntent).savedIntent.getStringExtra("open_url")
+    )
 
     @Test
     fun pageRegistersAndUnregistersTheFcmToken() {
@@ -63,15 +79,19 @@
         val registered = awaitPageEvent(activity, "androidPushRegistrationResult")
         // The result is expected as object text with ok, statusCode and message keys, and the
         // script must end in a closed call.
-        assertTrue(registered, registered.contains("ok: true") && registered.contains("statusCode: 200"))
-        assertTrue(registered.contains("message: \"Dispositivo registrado para notificaciones.\""))
-        assertTrue(registered.trimEnd().endsWith("}));"))
+        assertScriptContains(
+            registered,
+            "ok: true",
+            "statusCode: 200",
+            "message: \"Dispositivo registrado para notificaciones.\""
+        )
+        assertTrue(registered, registered.trimEnd().endsWith("}));"))
 
         val target = "https://app.example/public/salir.php"
         // After unregistering, the WebView must go on to target, which is an on-site address.
         activity.bridge.unregisterPushDeviceAndContinue(target)
         val unregistered = awaitPageEvent(activity, "androidPushUnregisterResult")
-        assertTrue(unregistered, unregistered.contains("ok: true") && unregistered.contains("dado de baja"))
+        assertScriptContains(unregistered, "ok: true", "dado de baja")
         assertEquals(target, shadowOf(activity.webView).lastLoadedUrl)
     }
 
@@ -83,15 +103,19 @@
         // and sends no request.
         activity.bridge.registerPushDevice()
         val noToken = awaitPageEvent(activity, "androidPushRegistrationResult")
-        assertTrue(noToken, noToken.contains("ok: false") && noToken.contains("statusCode: 0"))
+        assertScriptContains(noToken, "ok: false", "statusCode: 0")
 
         // A token that was never registered, so unregistering it gets a 404 and the message
         // checked below.
         fcmService.onNewToken("never-registered-${System.nanoTime()}")
         activity.bridge.unregisterPushDeviceAndContinue("https://elsewhere.example/")
         val refused = awaitPageEvent(activity, "androidPushUnregisterResult")
-        assertTrue(refused, refused.contains("ok: false") && refused.contains("statusCode: 404"))
-        assertTrue(refused.contains("El dispositivo no estaba registrado."))
+        assertScriptContains(
+            refused,
+            "ok: false",
+            "statusCode: 404",
+            "El dispositivo no estaba registrado."
+        )
         // The off-site target is replaced by NOTIFICATIONS_URL, and the page moves on even though
         // unregistering failed.
         assertEquals(AppConfig.NOTIFICATIONS_URL, shadowOf(activity.webView).lastLoadedUrl)
@@ -112,9 +136,10 @@
         fcmService.onMessageReceived(message)
         val posted = notifications.single()
         assertEquals(AppConfig.NOTIFICATION_CHANNEL_ID, posted.channelId)
-        assertEquals("Cita confirmada", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Mañana a las 10:00", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("https://app.example/view/citas.php", posted.openUrl())
+        assertEquals(
+            Shown("Cita confirmada", "Mañana a las 10:00", "https://app.example/view/citas.php"),
+            posted.shown()
+        )
 
         idleFor(5)
         // With gcm.n.e set to 1 and the gcm.notification keys, this message has a notification
@@ -126,11 +151,13 @@
             putString("open_url", "https://elsewhere.example/phish")
         }))
         // Filters by title because the first notification may still be listed.
-        val fromPayload = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Aviso" }
-        assertEquals("Hay un mensaje nuevo", fromPayload.extras.getString(Notification.EXTRA_TEXT))
+        val fromPayload = notifications.single { it.shown().title == "Aviso" }
         // Here an off-site open_url falls back to the panel page, unlike the open_url intent in
         // LaunchTest, which falls back to NOTIFICATIONS_URL.
-        assertEquals("https://app.example/view/inicio/panel.php", fromPayload.openUrl())
+        assertEquals(
+            Shown("Aviso", "Hay un mensaje nuevo", "https://app.example/view/inicio/panel.php"),
+            fromPayload.shown()
+        )
     }
 
     @Test
@@ -140,8 +167,10 @@
         val activity = launchMain().get()
         activity.bridge.showNotification("Recordatorio", "Revisa tu agenda", "https://app.example/view/agenda.php")
         val posted = notifications.single()
-        assertEquals("Recordatorio", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("https://app.example/view/agenda.php", posted.openUrl())
+        assertEquals(
+            Shown("Recordatorio", "Revisa tu agenda", "https://app.example/view/agenda.php"),
+            posted.shown()
+        )
         // A tap must reopen MainActivity, which handles open_url as LaunchTest checks.
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
     }
